Pressing Done on the screen that lists a rule's devices can have no visible effect. If no device has a command yet, or a new rule has no next step to open, the tap is swallowed and the user is left guessing whether it registered. Whenever Done leaves the user on this screen, tell them so with a short on-screen message. When a command is missing, say that one must be chosen, worded for saving an existing rule or continuing a new one. Repeated taps must not pile up messages, and a message must not linger after the user leaves the screen.

I start from what Done does now. onRightActionClicked asks CommandUtils.hasAnyCommand about the command map and puts everything else inside an if on that answer. When the answer is false, the method simply ends. The class comment says as much: Done does nothing unless some command exists. That is a sound rule, since a rule without commands has nothing to carry out, but the user is never told about it.

There are two quieter dead ends further in, both for new rules. If the intent has no extras, the last else branch only makes a log call and stays put. And the switch that picks the next wizard step ends without a default, so a mode with no case of its own falls out of it and no screen opens. Neither is likely in ordinary use. The screen that adds and removes devices opens this one with a bundle unless the rule is in holiday mode, so extras are probably present on that route. Still, if either case occurs, the user sees the same dead button.

Take a new scheduler rule whose command map is empty. Today isAnyDeviceSelected is false, the body is skipped and the screen looks exactly as it did before the tap. With the new code the same input shows "Choose an action for at least one device before continuing." For an existing rule with an empty map, the text ends in "before saving." instead. I pick between them with automationConfig.isNew(), because Done means a different thing in each case and one vague sentence would fit neither well.

Now take a new rule that does have a command but arrives without extras. Today isAnyDeviceSelected is true, isNew() is true, extras is null, and the only outcome is the log call. Afterwards that log call still runs, but first the user sees "This rule can't be continued from here. Go back and start it again." The new default in the switch uses the same text. From the user's side the two situations are alike: choosing more commands will not help, and starting over is the sensible thing to try. Splitting the wording further would only expose internals.

I considered disabling or hiding the right action until a command exists. That would need a hook in the base class to refresh the action's state, and I would have to check whether it offers one. It also explains less, because a greyed button does not say what is missing. A dialog is the other candidate, but it demands an extra tap to dismiss something that is only a hint. A toast fits: it leaves the device list usable while the user reads it, and it needs nothing beyond the platform.

Toasts have two habits I need to handle. Each one shown separately can queue, so an impatient user tapping Done five times could watch the same sentence for a long while. They also outlive the screen that raised them, so a complaint about a missing command could hover over the very screen where the user goes to choose one. I therefore keep a reference to the current toast, cancel it before showing the next, and cancel it in onPause as well. Once cancelled, the reference goes back to null, so pausing with nothing shown is harmless. Cancelling a toast that has already faded by itself is harmless too.

The order in onRightActionClicked needs little disturbance. I turn the condition round so that the missing command is dealt with first, and the existing body becomes the else branch. A rule with at least one command therefore enters the same block as before. The new default runs only for a mode that matched no case, so it cannot take over from a step that already opens a screen. I call super.onPause after the cancel, so whatever the base class does on pause still happens.

The texts are the part I like least. Text on this screen ought to come from string resources, but this change is confined to the one class, and referring to resource names that do not exist would not compile. I keep the sentences as named constants at the top of the class, so moving them into resources for translation later is a small step. Until then they appear in English whatever the device language.

The class comment has to follow, because "Done does nothing" stops being true. I reword that sentence to say that Done goes ahead only when some command exists and otherwise shows a message. The comment on the missing-extras branch needs the same treatment, since it claims that the branch only logs.

A test should pin down the message for an empty command map, once with isNew() true and once with it false, and check that no other screen is started in either case. It should also cover a new rule with commands but no extras, and a new rule in a mode without a next step. Two quick taps should leave just one live toast, and pausing the activity should cancel it. Finally, a new scheduler rule with a command and extras should still move on to its next step without any message.

@@ -1,6 +1,7 @@
 /*
- * Concrete screen listing a scheduler or IFTTT rule's devices and their commands. Done does
- * nothing unless some command exists. For an existing rule, Done saves it and clears back to
+ * Concrete screen listing a scheduler or IFTTT rule's devices and their commands. Done goes
+ * ahead only when some command exists; whenever it has to stay on this screen, it shows a short
+ * message instead. For an existing rule, Done saves it and clears back to
  * MainNavigationActivity. For a new rule, Done forwards the intent extras to the next wizard step:
  * trigger time for a scheduler, time frame for a sensor IFTTT rule, and name and icon otherwise.
  * Command lists returned under request code 513 are stored per device id, and the list is rebuilt
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.MainNavigationActivity;
@@ -32,6 +34,18 @@
 public class RuleDevicesWithDefinedActionsActivity extends DevicesWithDefinedActionsActivity
 {
 
+	// Shown when Done is pressed while no device has a command.
+	private static final String NO_COMMAND_NEW_RULE_MESSAGE =
+			"Choose an action for at least one device before continuing.";
+	private static final String NO_COMMAND_EXISTING_RULE_MESSAGE =
+			"Choose an action for at least one device before saving.";
+	// Shown when a new rule has commands but there is no next step to open.
+	private static final String CANNOT_CONTINUE_MESSAGE =
+			"This rule can't be continued from here. Go back and start it again.";
+
+	// The last message shown by Done, kept so that it can be replaced or taken down.
+	private Toast doneBlockedToast;
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,11 +65,42 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A toast outlives its screen, so take it down before another one opens.
+		cancelDoneBlockedMessage();
+		super.onPause();
+	}
+
+	private void showDoneBlockedMessage(String message)
+	{
+		// Replace the previous message, so that repeated taps do not queue up.
+		cancelDoneBlockedMessage();
+		doneBlockedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		doneBlockedToast.show();
+	}
+
+	private void cancelDoneBlockedMessage()
+	{
+		if (doneBlockedToast != null)
+		{
+			doneBlockedToast.cancel();
+			doneBlockedToast = null;
+		}
+	}
+
+	@Override
 	public void onRightActionClicked()
 	{
 		boolean isAnyDeviceSelected =
 				CommandUtils.hasAnyCommand(automationConfig.getCommandsToDeviceIdsMap());
-		if (isAnyDeviceSelected)
+		if (!isAnyDeviceSelected)
+		{
+			// Nothing to save or carry forward yet, so say what is missing.
+			showDoneBlockedMessage(automationConfig.isNew() ? NO_COMMAND_NEW_RULE_MESSAGE :
+					                       NO_COMMAND_EXISTING_RULE_MESSAGE);
+		}
+		else
 		{
 			Bundle extras = getIntent().getExtras();
 			if (!automationConfig.isNew())
@@ -94,11 +139,15 @@
 									extras);
 						}
 						break;
+					default:
+						showDoneBlockedMessage(CANNOT_CONTINUE_MESSAGE);
+						break;
 				}
 			}
 			else
 			{
-				// With no extras for a new rule, it only logs and stays on this screen.
+				// With no extras for a new rule, it shows a message, logs and stays on this screen.
+				showDoneBlockedMessage(CANNOT_CONTINUE_MESSAGE);
 				Log.d(this, "<ENCODED>zbENphp4YIplm3GlqMcb4qfUKU7IEY/EmRmKDGCcl3pRuDcAkcT8Q0ITb3iSoRpGmLFAWJhFS/XhlOelYIfjQQ=="
 						+ "</ENCODED>");
 			}
